The device-token upload gives up on the first failure. If the server call errors, or Firebase does not hand back a token, the need_to_update_fcm_token flag stays set, and nothing tries again until the main screen starts again. A failed Firebase fetch is not even logged. Until then the server may keep an old or missing push token, so the user can miss notifications for the whole session. The upload should retry on its own a few times, with growing pauses, before falling back to the next screen start. A failed token fetch should be logged as well.

Today the constructor stores the context and role. If the token it gets is empty, it asks FirebaseMessaging for one and calls sendToken only when the task succeeds. A failed task is dropped with no log and no follow-up. Both main activities always pass an empty string, so every real run goes through that Firebase branch. sendToken reads the stored teacher or student session, builds a DeviceInfoUpdate and posts it. The callback clears the matching flag on success. On error it only logs the message. So one network hiccup during the main screen's start is enough to leave the server without a valid token for the rest of the process.

I want a bounded retry inside the object itself, which already lives for the length of its asynchronous work. I will move the body of the constructor into a private method that counts attempts and either fetches or sends. A second method decides whether another attempt is allowed and posts it with a delay. The constructor keeps its signature and still starts work right away. That matters because both activities and the test construct it with a context, an empty token and a role flag.

For the delay I use a Handler on the main looper. The app already gets its callbacks back on the main thread from both the Firebase task and, probably, the ApiController. So keeping retries on the same thread avoids any new threading questions. A WorkManager job would survive process death, but it would pull in a dependency the file does not use. The flag already covers the process-death case, because the next start sees it still set.

The retry is driven by two failure points, and they need different inputs. When Firebase fails, the retry must fetch again, so it is scheduled with the original, still empty, token. When the server call fails, sendToken already holds the resolved token. Its onError schedules the retry with that token, so the next attempt skips Firebase and sends the same value again. sendToken reads LocalStore on every call. So if the session changes between attempts, the retry uses whatever user is stored at that moment rather than a stale access token.

The counter goes up at the start of each attempt, and the scheduler refuses once it reaches MAX_ATTEMPTS, which I set to 3. The delay is RETRY_BASE_DELAY_MS, 5000 ms, shifted left by one less than the attempt count. Take a student start where every server call fails. At present there is one call, one log line and then silence. With the new code there is a call at once, a second 5000 ms later and a third 10000 ms after that. Then no further retry is scheduled, the flag stays true, and the next main screen start begins a fresh cycle with its own counter.

Now take a teacher start where the Firebase fetch fails once and then succeeds. Today nothing is sent and nothing is logged. Now the failure is logged with the task's exception. Five seconds later the fetch runs again, sendToken posts through the teacher ApiController, and on success NEED_TO_UPDATE_FCM_TOKEN_FOR_TEACHER becomes false. The success path is unchanged, so a first-try success behaves exactly as before, apart from the one attempt being counted.

The class comment currently promises that a failure is simply left for the next main screen start. That is no longer the whole story, so I will reword it to describe the in-process retries and the fallback. I also need the imports for Handler and Looper. No caller has to change.

For tests, the existing test constructs the object for both roles. It probably runs under Robolectric, since it needs Firebase and a context, in which case a Handler on the main looper is available and the delayed posts can be advanced with the shadow looper. The new cases should pin down three things. A server error leads to exactly two more sends of the same token, spaced 5000 and 10000 ms apart, and then stops. A failed Firebase task leads to a refetch rather than a send. A success on any attempt clears the role's flag and schedules nothing more.

@@ -1,6 +1,8 @@
 package com.solravel.www.student.servise.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.myapplication.interfaces.NetworkResponseCallBack;
@@ -14,28 +16,50 @@
 /**
  * Sends this device's push token to the server for the stored student or teacher session; the
  * work starts on construction. An empty token is first fetched from Firebase. On success the
- * matching need_to_update_fcm_token flag is cleared; on failure it stays set, so the next main
- * screen start tries again.
+ * matching need_to_update_fcm_token flag is cleared. A failed token fetch or server call is
+ * retried a few times with a growing delay; if every attempt fails the flag stays set, so the
+ * next main screen start tries again.
  */
 public class UpdateDeviceToken {
 
     private static final String TAG = "UpdateDeviceToken";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private final Context mContext;
     private final boolean mIsTeacher;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAttempt;
 
     public UpdateDeviceToken(Context context, String token, boolean isTeacher) {
         mContext = context;
         mIsTeacher = isTeacher;
+        attempt(token);
+    }
+
+    private void attempt(String token) {
+        mAttempt++;
         if (token.isEmpty()) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     sendToken(task.getResult());
+                } else {
+                    Logger.Log(TAG, "" + task.getException());
+                    scheduleRetry(token);
                 }
             });
         } else {
             sendToken(token);
         }
+    }
+
+    private void scheduleRetry(String token) {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+        mHandler.postDelayed(() -> attempt(token), delay);
     }
 
     private void sendToken(String token) {
@@ -55,6 +79,7 @@
             @Override
             public void onError(String errorMessage) {
                 Logger.Log(TAG, "" + errorMessage);
+                scheduleRetry(token);
             }
         };
 
